Make the qualification section's visibility go through the data binding pass. Today setShowQualification touches the view directly on whatever thread calls it, while the binding hooks are empty. executePendingBindings and invalidateAll therefore have no effect, and the value set is never kept.

Setting the value should be safe off the main thread and take effect in the next binding pass, or at once through executePendingBindings. invalidateAll should apply the last value again. getShowQualification should return that value, or null before the first call. Until a value is set, the section must stay as the layout declares it.

This class extends ViewDataBinding but takes no part in what that base class offers. setShowQualification calls setVisibility on qualificationLayout straight away and forgets the value. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. The one variable the binding has is therefore unknown to the mechanism that is meant to carry it.

That has three consequences. A call from a worker thread, say from the callback of a status request, touches an attached view off the main thread, which Android normally answers with an exception. A holder of the binding that calls invalidateAll gets nothing, because there is neither a stored value nor any code to apply it. And the only way to learn what was last asked for is to read the view's visibility, which other code can change because the view field is public.

The cause is the same in each case: the setter mixes recording the state with applying it. I want to separate the two along the line the base class already draws. The setter records the value, marks it as waiting and calls requestRebind. executeBindings is then the only place that touches the view. requestRebind posts the pass to the thread the binding belongs to, so I need no handler or thread check of my own.

A smaller option is to keep the direct setVisibility call and post it to the view when the caller is on another thread. That would fix the crash but leave the hooks empty, and the order of results would depend on which thread each call came from. Another option is to accept the variable through setVariable as well. That needs a generated variable id, and I cannot be sure one exists for showQualification, so setVariable goes on refusing every id and the class comment continues to say so.

The state before the first call needs care. The present comment says that until the setter is called, the section appears as the layout declares it. A plain boolean field would start as false, and an invalidateAll before any value is set would then hide the section. I store a nullable Boolean instead, where null means that nothing has been set. invalidateAll returns early in that case, and executeBindings does nothing unless a value is waiting. The getter returns the same Boolean, so a caller can tell "never set" from "set to hidden".

Take a layout that declares the section visible and a caller that runs setShowQualification(false) on the main thread. Under the present lines the view is GONE when the call returns, and hasPendingBindings is false before and after. Under the new lines the view is still VISIBLE when the call returns, getShowQualification gives false and hasPendingBindings gives true. After executePendingBindings, or the next pass, the view is GONE and hasPendingBindings is false again. If the caller sets true and then false before that pass, only false reaches the view, whereas today both values do.

As a second example, suppose false has been applied and some other code then sets qualificationLayout to VISIBLE. Today invalidateAll leaves it VISIBLE. With the change, invalidateAll marks the stored false as waiting again, and the following pass returns the section to GONE. For the same reason the setter does not skip a value equal to the stored one: today a repeated call reapplies the visibility, and that should keep working.

The delay is the one thing a caller can notice. Code that sets the value and reads the view's visibility in the next statement has to call executePendingBindings in between, or read the getter instead. If a lifecycle owner is set on the binding and it is not started, the base class also holds the pass back until it is. AuthStatusActivity uses this binding through BaseActivity, and it still has to be checked that it does not depend on the immediate effect. The setter's signature is unchanged, so existing calls compile as they are. I state the timing in the setter's comment.

Since the setter may now run on one thread while the pass runs on another, the value and its waiting mark have to change together. I guard both with the binding's own monitor. executeBindings copies the value and clears the mark inside the lock, then calls setVisibility outside it. If a new value arrives after the copy, it sets the mark again and requests another pass, so it is not lost. requestRebind is likewise called after the lock is released, which keeps the locked sections down to field access.

A test should pin down the order of events: after the setter the view is unchanged and a binding is pending, and after executePendingBindings the visibility is VISIBLE for true and GONE for false. It should check that invalidateAll on a fresh binding leaves the section alone with nothing pending and the getter at null. It should also cover the reapply case, where the view is altered from outside, and a setter call from a worker thread followed by a pass on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Takes the root as the refresh layout and finds the other four views through the id-to-slot map.
- * Its only setter, setShowQualification, switches the qualification section between shown and
- * gone. The binding hooks do nothing and setVariable refuses every id, so visibility changes only
- * through that setter.
+ * Its only setter, setShowQualification, records whether the qualification section is shown or
+ * gone and asks for a binding pass; executeBindings then applies the value to the view.
+ * invalidateAll applies the last value again. setVariable refuses every id, so the value changes
+ * only through that setter.
  */
 package v4;
 
@@ -47,6 +48,13 @@
     @NonNull
     public final RecyclerView qualificationList;
 
+    // Both fields are guarded by this, since the setter may run off the main thread.
+    // null until the first setShowQualification call.
+    @Nullable
+    private Boolean showQualification;
+    // True while showQualification waits for a binding pass; never true while it is null.
+    private boolean showQualificationDirty;
+
     public ActivityAuthStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
     }
@@ -63,23 +71,58 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows or hides the qualification section in the next binding pass; executePendingBindings
+     * applies it at once. May be called from any thread. Until this is called, the section shows
+     * as the layout declares it.
+     */
     public void setShowQualification(boolean showQualification) {
-        // Hidden means GONE, so the section takes no space. Until this is called, it shows as the
-        // layout declares it.
-        qualificationLayout.setVisibility(showQualification ? View.VISIBLE : View.GONE);
+        synchronized (this) {
+            this.showQualification = showQualification;
+            showQualificationDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value set, whether or not it has reached the view yet; null if none was set.
+     */
+    @Nullable
+    public synchronized Boolean getShowQualification() {
+        return showQualification;
     }
 
     @Override
     protected void executeBindings() {
+        boolean show;
+        synchronized (this) {
+            if (!showQualificationDirty) {
+                return;
+            }
+            show = showQualification;
+            showQualificationDirty = false;
+        }
+        // Hidden means GONE, so the section takes no space.
+        qualificationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Nothing set yet: the visibility from the layout stays.
+            if (showQualification == null) {
+                return;
+            }
+            showQualificationDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return showQualificationDirty;
+        }
     }
 
     @Override
